The exam booking form throws away what the user types for someone else. Switching the booking type to own booking and back brings up an empty form. Picking "someone else" again while already in that mode also wipes every field, and the user has to start over. Rotating the screen or having the activity recreated is worse. The form drops back to own mode with the member's data, but the fields can end up holding the other person's restored text, and the chosen date is lost. Entries made for another person, the booking type and the chosen date should all survive these switches and recreation, so the submitted order matches what the screen shows.

Today `setChangeByBookType` has two branches. When `isOwn` is true it locks the name, age, phone and ID fields, disables the sex row and fills everything from `memberModel`. When it is false it unlocks the fields and then sets each of `etName`, `etAge`, `etPhone`, `etIdNum` and `tvSex` to an empty string, and resets `selectSex` to "". The only caller that changes mode is the item click in `bookTypeChoice`. That handler sets `isOwn = position == 0` and calls `setChangeByBookType` every time, whichever mode the form was already in.

This causes two losses. The user fills in another person's details and then taps the booking-type row. If they pick the other-person entry again, maybe by accident or just to check, the branch for `!isOwn` runs and blanks everything. If they go to own mode to compare and then come back, the same branch runs and blanks everything too. Nothing holds the typed values anywhere except the views themselves.

Take a concrete case. The user is in other-person mode, types name "A" and age "30", picks the second sex entry so that `selectSex` becomes "2", and types a phone number. They switch to own mode and then back to other. Today all four fields are empty and `selectSex` is "". If they tap book, `doBook` stops at the first check with "请输入预约人姓名~". With the new behaviour the fields come back as "A", "30", the phone they typed, and the sex label they saw. `selectSex` is "2" again, so `doBook` only needs a date before it sends.

The second weakness is recreation. `onPostInject` probably runs from the base class's creation path. It always starts with `isOwn` true, so it fills and locks the fields from the member record. Afterwards the framework probably restores the EditTexts' own saved text, because they have ids. In that case a user who was booking for someone else ends up with locked fields showing the other person's name. But `isOwn` is true, `selectSex` is the member's, and `selectDate` is null because it is a plain field. If they then pick a date again and submit, `doBook` sends `reservation_type` "1" with another person's name and phone. That mismatch is the real problem with recreation. The blank date and the reset booking-type label are just inconvenient.

I want one idea to cover both cases: a draft of the other-person entries, held in fields. I add six strings: name, age, phone, ID number, the sex code and the sex label as displayed. All of them start as "". A small `saveOtherDraft` method copies the current field texts, the `tvSex` text and `selectSex` into the draft. In `setChangeByBookType`, the other-person branch then fills the fields from the draft instead of from empty strings, and sets `selectSex` from the draft code. On first use the draft is all "", so that first switch behaves exactly as today. Nothing from the member record ever enters the draft, because the draft is only filled while `isOwn` is false.

I store the sex label as shown instead of deriving it from the code. The comments say index 0 maps to "1" and that 1 shows the first label, but the label text itself comes from `Datas.sex`, which lives elsewhere. Storing the text that `choiceSex` actually put into `tvSex` avoids depending on that list. It also avoids depending on the "男"/"女" literals used in own mode.

In `bookTypeChoice` the item handler still sets the row's text first. It then works out the new mode and returns early if that mode equals `isOwn`. Re-picking the current type therefore no longer reruns `setChangeByBookType`, and nothing is wiped. If the mode does change and the form is leaving other-person mode, the handler saves the draft before flipping `isOwn` and refilling. One alternative is to save the draft inside `setChangeByBookType`. But by the time that method runs, `isOwn` already holds the new value, so it cannot tell what it is leaving. The caller is the only place that knows the old mode. The list may hold more than one non-zero entry. If so, switching between two other-person labels changes only the row text, which seems right, since both mean the same mode.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. When saving in other-person mode I first refresh the draft from the live fields, because the draft might be stale from an earlier switch. I then write out `isOwn`, `selectDate`, the booking-type row text and the six draft strings under named keys. I chose `onRestoreInstanceState` rather than reading the bundle in `onPostInject` because `onPostInject` has no bundle parameter. Restore also runs after `onCreate` and after the super call has restored view state. Anything I set there therefore wins over both the initial member fill and the framework's EditText restore.

On restore I read back `isOwn` (defaulting to true), `selectDate` and the draft. I put the date back into `tvDate` only when it is not empty. I put the booking-type label back only when it is not empty, so the layout's own default text is not replaced with nothing. Then I call `setChangeByBookType` once more. In own mode this refills and relocks from `memberModel`, which is the same result `onPostInject` produced. In other-person mode it unlocks the fields and fills them from the draft, which holds exactly what was on screen when the state was saved. The view-restored text and the draft agree, so overwriting is harmless. `selectSex` is set consistently from the draft code.

There are some edge cases. The time picker is still built lazily and starts at now, so after recreation it opens at the current time rather than at the restored date, even though `selectDate` and `tvDate` are back. I am leaving that alone because it does not affect what is sent. The inviter field is not part of the draft. It is never cleared by the mode switch today, and the framework probably restores it like any EditText. `doBook` is untouched: it still reads the fields and `selectSex` at submit time and runs the same checks in the same order with the same toasts.

Some comments also need updating. The header says the other-person mode "clears them for typing", and that is no longer true. The comment on `selectSex` says it stays empty until picked, but it can now come from the draft. The comment on `isOwn` says it starts true, which is still so, but after recreation it is put back to the saved value. The comment in the other-person branch of `setChangeByBookType` claims the fields are wiped, and it now has to describe the draft. The comment in `bookTypeChoice` needs the same-mode case.

A test should check several things. Switching to other, entering values, going to own and returning restores every field and `selectSex`. Re-picking the other-person entry while already in that mode keeps the fields. The first switch to other after opening the form still shows empty fields. A recreation while booking for someone else leaves `isOwn` false, keeps the date and the draft, and leaves the fields editable. A recreation in own mode still shows the member's data locked.

Callers are unaffected. The activity is still started through `into(activity, testId, model)` with the same extras, and the existing test that checks `ExamBookActivity` becomes the current activity still holds. The request to the server keeps the same parameters and values for the same on-screen state.

@@ -2,7 +2,8 @@
  * Collects the details for an exam booking and submits it. The DonateModel and testId passed in by
  * into fill the price area and the request. The isOwn flag picks between booking for the logged-in
  * member and for someone else. setChangeByBookType either fills the fields from the current
- * MemberModel and locks them, or clears them for typing. The date picker and the sex and
+ * MemberModel and locks them, or unlocks them and brings back what was last typed for someone
+ * else, which is kept across type switches and recreation. The date picker and the sex and
  * booking-type dialogs store their picks in fields. doBook checks those fields, sends the order,
  * and on success hands the returned model to ExamPayActivity.
  */
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +56,35 @@
     MemberModel memberModel;
     /**
      * Holds the sex code as a string, "1" or "2". In own mode it comes from member_sex; otherwise
-     * it is position + 1 from the sex dialog, and empty until picked.
+     * it is position + 1 from the sex dialog or the code kept in the draft, and empty until picked.
      */
     private String selectSex;
     /**
-     * Starts true, so the form opens in own mode with the member's data; reservation_type "1" is
-     * sent for true and "2" for false.
+     * Starts true, so the form opens in own mode with the member's data; after recreation it is
+     * put back to the saved value. reservation_type "1" is sent for true and "2" for false.
      */
     boolean isOwn = true;
+    /**
+     * What was last entered while booking for someone else. It is kept when the form switches to
+     * own mode, so switching back brings the entries back instead of an empty form. All empty
+     * until something is entered for another person.
+     */
+    private String draftName = "";
+    private String draftAge = "";
+    private String draftPhone = "";
+    private String draftIdNum = "";
+    private String draftSex = "";
+    private String draftSexLabel = "";
+
+    private static final String STATE_IS_OWN = "isOwn";
+    private static final String STATE_DATE = "selectDate";
+    private static final String STATE_BOOK_TYPE = "bookType";
+    private static final String STATE_DRAFT_NAME = "draftName";
+    private static final String STATE_DRAFT_AGE = "draftAge";
+    private static final String STATE_DRAFT_PHONE = "draftPhone";
+    private static final String STATE_DRAFT_ID_NUM = "draftIdNum";
+    private static final String STATE_DRAFT_SEX = "draftSex";
+    private static final String STATE_DRAFT_SEX_LABEL = "draftSexLabel";
 
     @Override
     protected View onCreateContentView() {
@@ -106,6 +129,48 @@
         intent.putExtra("testId", testId);
         intent.putExtra("model", model);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks and the other-person entries only live in fields and views, so they are written
+        // out here to survive the activity being recreated, for example on rotation.
+        if (!isOwn) {
+            saveOtherDraft();
+        }
+        outState.putBoolean(STATE_IS_OWN, isOwn);
+        outState.putString(STATE_DATE, selectDate);
+        outState.putString(STATE_BOOK_TYPE, binding.tvSelfBook.getText().toString());
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_AGE, draftAge);
+        outState.putString(STATE_DRAFT_PHONE, draftPhone);
+        outState.putString(STATE_DRAFT_ID_NUM, draftIdNum);
+        outState.putString(STATE_DRAFT_SEX, draftSex);
+        outState.putString(STATE_DRAFT_SEX_LABEL, draftSexLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOwn = savedInstanceState.getBoolean(STATE_IS_OWN, true);
+        selectDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(selectDate)) {
+            binding.tvDate.setText(selectDate);
+        }
+        String bookType = savedInstanceState.getString(STATE_BOOK_TYPE);
+        if (!TextUtils.isEmpty(bookType)) {
+            binding.tvSelfBook.setText(bookType);
+        }
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "");
+        draftAge = savedInstanceState.getString(STATE_DRAFT_AGE, "");
+        draftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE, "");
+        draftIdNum = savedInstanceState.getString(STATE_DRAFT_ID_NUM, "");
+        draftSex = savedInstanceState.getString(STATE_DRAFT_SEX, "");
+        draftSexLabel = savedInstanceState.getString(STATE_DRAFT_SEX_LABEL, "");
+        // Runs again with the restored mode, so the fields, their lock and selectSex match it
+        // instead of the own mode that onPostInject set up.
+        setChangeByBookType();
     }
 
     @Override
@@ -152,13 +217,31 @@
             @Override
             public void onItemClick(int position, String value) {
                 textView.setText(list.get(position));
-                // The first list entry means own booking; any other position switches to booking
-                // for another person and clears the fields.
-                isOwn = position == 0;
+                // The first list entry means own booking; any other position means booking for
+                // another person. Picking the mode already in use changes nothing, so entries are
+                // not wiped by choosing the same type again.
+                boolean own = position == 0;
+                if (own == isOwn) {
+                    return;
+                }
+                // Leaving the other-person mode keeps what was typed so that it comes back later.
+                if (!isOwn) {
+                    saveOtherDraft();
+                }
+                isOwn = own;
                 setChangeByBookType();
             }
         });
         bookTypeDialog.show();
+    }
+
+    private void saveOtherDraft() {
+        draftName = binding.etName.getText().toString();
+        draftAge = binding.etAge.getText().toString();
+        draftPhone = binding.etPhone.getText().toString();
+        draftIdNum = binding.etIdNum.getText().toString();
+        draftSexLabel = binding.tvSex.getText().toString();
+        draftSex = selectSex == null ? "" : selectSex;
     }
 
     private void choiceSex(final TextView textView, final ArrayList<String> list) {
@@ -176,8 +259,9 @@
     }
 
     private void setChangeByBookType() {
-        // Fields become editable and focusable again and are wiped, including selectSex, so
-        // nothing from the member record carries over into another person's booking.
+        // Fields become editable and focusable again and are filled from the other-person draft,
+        // including selectSex. The draft is empty until something is entered for someone else and
+        // never holds member data, so nothing from the member record carries over.
         if (!isOwn) {
             binding.etName.setEnabled(true);
             binding.etAge.setEnabled(true);
@@ -192,12 +276,12 @@
             binding.etPhone.setFocusable(true);
             binding.etIdNum.setFocusable(true);
             binding.llSex.setEnabled(true);
-            binding.etName.setText("");
-            binding.etAge.setText("");
-            binding.etPhone.setText("");
-            binding.etIdNum.setText("");
-            binding.tvSex.setText("");
-            selectSex = "";
+            binding.etName.setText(draftName);
+            binding.etAge.setText(draftAge);
+            binding.etPhone.setText(draftPhone);
+            binding.etIdNum.setText(draftIdNum);
+            binding.tvSex.setText(draftSexLabel);
+            selectSex = draftSex;
         } else {
             // Removing focusability keeps the member's values from being typed over. The sex row
             // is disabled along with it.
